The toast branch of this dispatch function (branch 12) can only ever show one hard-coded message with a fixed duration argument. Code that wants the same "show a toast and return Unit" behaviour with different wording or a different duration has to copy the branch elsewhere. Callers should be able to choose the toast message and duration when they build the function for that branch. Existing uses that build it with only a branch number must keep showing today's message exactly as now. Supplying a message for a branch that never shows a toast should be an error, not silently ignored.

Today the class takes one constructor argument, the branch number, and stores it in the public final field `branch`. In `invoke`, case 12 casts the input to `Context`, calls `Preconditions.checkIndex(ctx, 0)`, then calls `DebugToastBuilder.INSTANCE.makeText` with a string literal, the duration argument 1 and `false`, shows it, and returns `Unit.INSTANCE`. The message and the duration are baked into that one line. The rest of the class exists only to pick a conversion by number, so the toast branch is the one piece with real parameters that a caller might want to vary. Right now the only way to vary them is to write another function.

I want to keep the existing one-argument constructor and give the toast branch an optional message and duration. The program already builds `new DispatchFunction11(12)` for its toast, and builds branches 1, 2 and 3 elsewhere. All of those must behave exactly as today. So the default has to be "no message chosen", and in that state case 12 must run the very same `makeText` call with the same literal and the same 1.

I considered moving the literal into a constant and letting the field always hold a message. That would make the default path read the constant instead of the literal. It works, but it rewrites the one line whose behaviour must not move. A nullable `toastMessage` is simpler. When it is null, case 12 falls through to the untouched original call. When it is set, a short block ahead of that call shows the chosen message with `toastDuration` and breaks out with `Unit.INSTANCE`. The return value is Unit on both paths, so the caller's view of the branch does not change.

The new constructor takes the branch number, the message and the duration. I keep the branch number as a parameter rather than hard-wiring 12. That way the constructor mirrors the existing one, and a caller reading `new DispatchFunction11(12, msg, d)` sees which branch they get. A message for any branch other than 12 would never be read, because only case 12 looks at `toastMessage`. Silently accepting it would hide a mistake. So that constructor throws `IllegalArgumentException` with the text "A toast message applies only to branch 12, not " followed by the number. I put 12 behind a private constant, `TOAST_BRANCH`, so that the check, its message and the factory agree.

For the message itself I reuse `Preconditions.requireNonNull`, the same call `parseLongField` and case 4 use. That way a null message fails at construction rather than later inside `makeText`. An empty message would show a blank toast, which is never what a caller means. So `isEmpty()` leads to an `IllegalArgumentException` as well. I do not restrict the duration. The file only shows that `makeText` accepts 1, and I have no grounds to say which other values the builder accepts, so the chosen value is passed through unchanged.

Both fields are final, so the one-argument constructor now has to assign them too. It sets `toastMessage` to null and `toastDuration` to 1. The 1 is never read on the default path, because case 12 only consults `toastDuration` when a message is set. I still pick 1 so the two fields never disagree with the default behaviour. The comment on `branch` said it is set "in the constructor". With two constructors that becomes "at construction", which stays true.

For convenience I add a static factory, `toast(String message)`, that builds branch 12 with the given message and duration argument 1. That is the same duration the fixed message uses. A caller who only wants to change the wording then does not have to repeat the branch number or the duration. It goes through the three-argument constructor, so the null and empty checks apply to it as well.

The header comment says branch 12 shows a toast and returns Unit. I extend it to say that the message and duration default to the fixed text and duration 1, and can be chosen at construction for branch 12 only. The comment inside case 12 described "the message with duration argument 1". It now sits above the default call, so I reword it to say the default path shows the fixed message. The new block gets its own one-line comment.

Consider an example under the present lines: `new DispatchFunction11(12).invoke(ctx)` shows the fixed text via `makeText(ctx, <fixed text>, 1, false)` and returns `Unit.INSTANCE`. Under the new lines the same call finds `toastMessage` null, skips the new block, and runs the identical `makeText` line, so the result is the same. Now take `new DispatchFunction11(12, "Grant the overlay permission", 0)`. Today it does not compile. Under the new lines its `invoke(ctx)` calls `makeText(ctx, "Grant the overlay permission", 0, false)`, shows it, and returns `Unit.INSTANCE`.

Misuse now fails early. `new DispatchFunction11(3, "hello", 1)` throws `IllegalArgumentException` with "A toast message applies only to branch 12, not 3", before any field is assigned. Negative numbers get the same treatment. A message of null fails in `Preconditions.requireNonNull`. Branches 0 to 11 and the default branch never read the new fields, so the one-argument constructor's behaviour for them is untouched. `LambdaBase` still receives `super(1)` from both constructors.

Nothing else in the class needs to change. `parseLongField` and the conversion cases are independent of the toast fields. The new fields are private, so no other file can come to depend on them. The only public additions are the second constructor and the factory. Callers that pass just a branch number keep compiling and keep getting what they get today.

A test should pin down several things. A function built with only 12 still passes the fixed text and duration 1 to the builder, and returns Unit. A function built with a chosen message and duration passes exactly those values, and also returns Unit. The three-argument constructor rejects a branch other than 12, a null message and an empty message. The factory produces branch 12 with duration 1 and the given text. Since the toast needs a `Context` and goes through a singleton builder, the assertions will probably have to capture the arguments given to `makeText` rather than inspect anything on screen.

@@ -3,7 +3,9 @@
  * invoke applies to each input. Most branches treat the input as a tree, take a sub-tree by a
  * fixed integer key, and pass it through a parser and converter pair. Branches 5, 9 and 10 share
  * parseLongField, branches 7 and 11 do the same work, and branch 12 shows a toast and returns
- * Unit. Any number outside 0 to 12, negatives included, falls to the default conversion.
+ * Unit. The toast message and duration default to a fixed text and duration 1, and can be chosen
+ * at construction for branch 12 only. Any number outside 0 to 12, negatives included, falls to
+ * the default conversion.
  */
 package app.ui;
 
@@ -16,9 +18,25 @@
 
 public final class DispatchFunction11 extends LambdaBase implements Function1 {
     /**
-     * Set once in the constructor and read on every invoke call to pick the case.
+     * The only branch that shows a toast and so the only one that accepts a toast message.
+     */
+    private static final int TOAST_BRANCH = 12;
+
+    /**
+     * Set once at construction and read on every invoke call to pick the case.
      */
     public final int branch;
+
+    /**
+     * Message for the toast branch, or null to show the fixed default message with duration 1.
+     */
+    private final String toastMessage;
+
+    /**
+     * Duration argument for the toast branch, passed to makeText unchanged. Read only when
+     * toastMessage is set.
+     */
+    private final int toastDuration;
 
     public static Long parseLongField(Object raw) {
         // The cast comes before the null check, so a non-TreeNode4 input fails at the cast and a
@@ -32,6 +50,27 @@
         // Passes 1 to LambdaBase, which matches the single parameter of Function1.invoke.
         super(1);
         this.branch = i;
+        this.toastMessage = null;
+        this.toastDuration = 1;
+    }
+
+    /**
+     * Builds the toast branch with a message and duration of the caller's choosing. Only branch
+     * 12 shows a toast, so any other branch number is rejected rather than silently ignoring the
+     * message.
+     */
+    public DispatchFunction11(int i, String toastMessage, int toastDuration) {
+        super(1);
+        if (i != TOAST_BRANCH) {
+            throw new IllegalArgumentException("A toast message applies only to branch " + TOAST_BRANCH + ", not " + i);
+        }
+        Preconditions.requireNonNull(toastMessage);
+        if (toastMessage.isEmpty()) {
+            throw new IllegalArgumentException("The toast message must not be empty");
+        }
+        this.branch = i;
+        this.toastMessage = toastMessage;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -100,8 +139,14 @@
             case 12: {
                 Context ctx = (Context) obj;
                 Preconditions.checkIndex(ctx, 0);
-                // Shows the message with duration argument 1 and returns Unit, so the caller gets
-                // no data from this branch.
+                if (toastMessage != null) {
+                    // A message chosen at construction is shown with the chosen duration.
+                    DebugToastBuilder.INSTANCE.makeText(ctx, toastMessage, toastDuration, false).show();
+                    value = Unit.INSTANCE;
+                    break;
+                }
+                // Without a chosen message, shows the fixed message with duration argument 1 and
+                // returns Unit, so the caller gets no data from this branch.
                 DebugToastBuilder.INSTANCE.makeText(ctx, "In order to use Image Live Editing, you must allow Instagram to 'Display over other apps' and restart the app", 1, false).show();
                 value = Unit.INSTANCE;
                 break;
@@ -113,4 +158,12 @@
         }
         return value;
     }
+
+    /**
+     * Returns a toast function that shows the given message with duration argument 1, the same
+     * duration the fixed message uses.
+     */
+    public static DispatchFunction11 toast(String message) {
+        return new DispatchFunction11(TOAST_BRANCH, message, 1);
+    }
 }
